Picking a phone model sometimes leaves the wrong model index saved. After a tap, the list code looks up the chosen name in the full model code list, but only an exact (case-insensitive) match counts. When the displayed or mapped name differs only in spacing or punctuation, for example "Galaxy S3" against "GALAXY-S3", nothing matches. The previously saved index then stays in place, and the next screen works with a model the user did not pick. The lookup should also accept a single entry that matches once case, spaces and punctuation are ignored, and it should still prefer an exact match.

Today the click handler saves the maker, reads the model name from the tapped row, turns "Other" into "Others", swaps in a code from modelCodeByName when there is one, and commits the preferences. It then walks models and stores the first index whose entry equalsIgnoreCase the selected name as "modelIndex". If the loop finds nothing it stores nothing. The comment above the loop says so directly: with no match the index is left unchanged.

That "unchanged" is the weak spot. modelIndex is a saved preference, so leaving it alone does not mean leaving it empty. It means keeping whatever index an earlier selection wrote. The row text comes from the displayed list, and the code list is a separate array. Any small spelling difference between the two makes the lookup fail without any sign, and the following screen is probably handed an index for some other phone. The comparison is already case-insensitive, which shows the two sources were expected to drift in case. Spaces, hyphens and similar punctuation are the obvious next kind of drift, and nothing handles them.

I want to keep the exact rule as the first choice and add a second, looser pass that runs only when the exact pass finds nothing. The loose pass compares a key built from each name: lower-cased with Locale.US so the result does not depend on the device locale, with only Character.isLetterOrDigit characters kept. "Galaxy S-3", "galaxy s3" and "GALAXYS3" all become "galaxys3".

One alternative is to write -1, or remove the key, when nothing matches. That changes what the saved value means, and whatever reads modelIndex may assume it is a valid position, so I will not touch the no-match outcome. Another alternative is to normalise only one side, for example by stripping spaces from the selected name. That fails when the code list is the side with the extra punctuation. Building the key from both sides handles either direction.

The loose pass carries a risk that the exact pass does not: two different entries can reduce to the same key. "Note 2" and "Note-2", for instance, would both become "note2". Picking the first of those would be a guess, and a wrong guess is just as bad as the stale index. So when more than one entry shares the key, the lookup reports no match and the old behaviour holds. An empty key also counts as no match, for example a name made only of punctuation, so it cannot match every entry that is equally empty. The selected model could in theory be null if modelCodeByName maps a name to null. The current loop then matches nothing, because equalsIgnoreCase(null) is false. The new lookup has to give the same result, so a null name produces an empty key instead of an exception.

To keep onItemClick readable I will move the search into a method, findModelIndex, that returns the index or -1. A static helper, looseKey, will build the key. The call site stores modelIndex only for a non-negative result, which keeps the existing rule of writing nothing otherwise. The exact pass keeps the original cast and equalsIgnoreCase test and still returns the first hit. Its results are therefore the same as today for every name that already matched. The preference key "modelIndex", the call to putSharedValue with an int, and everything before the loop stay as they are. The constructor signature does not change, so ModelSearchWatcher's new ModelItemClickListener(this, model) still compiles.

Several comments have to follow the new behaviour: the comment above the loop, the header comment that describes finding the model's index, and the field comment on models. The new code calls Locale, so java.util.Locale needs an import next to ArrayList.

Some examples. Suppose models holds "Galaxy S3" at 2 and "GALAXY-S3" at 7, and the user taps "galaxy s3". Today the exact pass hits at 2, and the new code does the same because the exact pass runs first. Now suppose models holds only "GALAXY-S3" at 7, the tapped name is "Galaxy S3", and modelIndex was 4 from an earlier pick. Today nothing matches and 4 stays. With the change the keys agree as "galaxys3" and 7 is stored. If models held both "GALAXY-S3" and "Galaxy_S3", the key would be ambiguous and 4 would stay, exactly as it does now.

A test should pin down these cases. An exact match beats a loose one. A single loose match is found. An ambiguous loose key gives -1. An empty or null name gives -1. Tests can call findModelIndex directly on a listener built with a plain ArrayList, and looseKey can be checked on its own for case folding and punctuation stripping.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in the model list once ModelSearchWatcher has installed it, whether or not a
  * search is active. It saves the chosen maker and model, finds the model's index in the full code
- * list, and opens the manual Bluetooth screen. backPressed under backLock lets only the first tap
+ * list (by exact name first, then by a single entry that matches once case, spaces and punctuation
+ * are ignored), and opens the manual Bluetooth screen. backPressed under backLock lets only the first tap
  * through, unless the app turns out to be closing.
  */
 package com.lorritor.ui;
@@ -15,11 +16,12 @@
 import com.lorritor.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class ModelItemClickListener implements AdapterView.OnItemClickListener {
 	final ModelSearchWatcher owner;
 	/**
-	 * The activity's modelCodes, searched by name to set modelIndex.
+	 * The activity's modelCodes, searched by name (exactly, then loosely) to set modelIndex.
 	 */
 	final ArrayList models;
 	ModelItemClickListener(final ModelSearchWatcher owner, ArrayList arr) {
@@ -69,15 +71,13 @@
 		   
 		   editor.putString("m_phoneModel", owner.activity.selectedModel);
 		   editor.commit();
-		   // The first case-insensitive match gives modelIndex, and with no match it is left
-		   // unchanged.
-		   for ( int i = 0 ; i < models.size() ; i++)
+		   // The first case-insensitive match gives modelIndex. Failing that, a single entry that
+		   // matches once case, spaces and punctuation are ignored gives it. With no match, or
+		   // with several loose matches, it is left unchanged.
+		   int index = findModelIndex(owner.activity.selectedModel);
+		   if(index >= 0)
 		   {
-			   if(((String) models.get(i)).equalsIgnoreCase(owner.activity.selectedModel))
-			   {
-				   owner.activity.putSharedValue("modelIndex",i);
-				   break;
-			   }
+			   owner.activity.putSharedValue("modelIndex",index);
 		   }
 		   Intent intent = new Intent();
 		   intent.setClass(owner.activity.getApplicationContext(), com.lorritor.ui.BluetoothManualActivity.class);
@@ -88,4 +88,57 @@
 			owner.activity.backPressed = false;
 		} 
 	}
+
+	/**
+	 * Returns the index in models of the chosen name. The first case-insensitive match wins;
+	 * otherwise the only entry whose letters and digits match is used. Returns -1 when there
+	 * is no match or when the loose match is ambiguous.
+	 */
+	int findModelIndex(String name)
+	{
+		for ( int i = 0 ; i < models.size() ; i++)
+		{
+			if(((String) models.get(i)).equalsIgnoreCase(name))
+			{
+				return i;
+			}
+		}
+		String key = name == null ? "" : looseKey(name);
+		if(key.length() == 0)
+		{
+			return -1;
+		}
+		int found = -1;
+		for ( int i = 0 ; i < models.size() ; i++)
+		{
+			if(key.equals(looseKey((String) models.get(i))))
+			{
+				if(found >= 0)
+				{
+					return -1;
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Lower-cases the name and keeps only its letters and digits, so "Galaxy S-3" and
+	 * "galaxys3" give the same key.
+	 */
+	static String looseKey(String name)
+	{
+		StringBuilder sb = new StringBuilder();
+		String lower = name.toLowerCase(Locale.US);
+		for ( int i = 0 ; i < lower.length() ; i++)
+		{
+			char c = lower.charAt(i);
+			if(Character.isLetterOrDigit(c))
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
